In the strategy list, the title bar only displays the section name, so a reader who is deep in a long list has to swipe all the way back up. Tapping the title should return the list to its first strategy, with a short animation however far down the reader is.

In `onViewCreated`, `tv_title` is looked up only to receive `fragmentName` as its text. It gets no click listener, so a tap on the title does nothing, and the only way back to the first strategy is by hand. Tapping the title bar to reach the top is a familiar gesture, and the view is already there, so it needs neither a new control nor a layout change.

The simplest handler would be a bare `smoothScrollToPosition(0)`, but that animates through every row in between, which drags when the reader is far down. A bare `scrollToPosition(0)` is instant, but the reader loses any sense of movement. I combine the two: when the first visible position is larger than the number of visible rows, the list first jumps to the position equal to that number, and then it always scrolls smoothly to 0. Taking the distance from the visible rows avoids a fixed number that would suit only one screen size.

Suppose positions 60 to 69 are visible. Today a tap leaves them there. With the change, `visibleCount` is 10, and since 60 is greater than 10, the list jumps to position 10 and animates the rest. With positions 4 to 13 visible, `visibleCount` is again 10, but 4 is not greater than 10, so the list only animates. If position 0 is partly hidden, the smooth scroll still brings it fully into view. An empty list reports `NO_POSITION`, and the handler returns without scrolling.

The listener is attached before `setupRecyclerView()` runs, which is safe because a tap can only arrive after `onViewCreated` has finished. The title text stays the same, and `DetailFragment`, which opens this screen through `newInstance`, needs no change. A UI test should scroll far down, tap the title and expect position 0 to be visible, then do the same from a few rows down and with an empty list.

@@ -116,6 +116,20 @@
         }
     }
 
+    private fun scrollToTop() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = lm.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return
+        // From far down the list, jump to about one screen below the top first, so that the
+        // animation stays short; for example, with 60 to 69 visible it starts from position 10.
+        val visibleCount = lm.findLastVisibleItemPosition() - firstPos + 1
+        if (firstPos > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun queryStrategies(): RealmResults<Strategy>? {
         val repo = StrategyRepository.instance
         // The category condition is written the other way round, but it maps 0 to null just like
@@ -156,7 +170,11 @@
         view.findViewById<RelativeLayout>(R.id.rl_title_bar)!!.addView(ivHome)
 
         // The title shows the section name and depends on the ids that onCreate has already read.
-        view.findViewById<AppCompatTextView>(R.id.tv_title)!!.text = fragmentName
+        view.findViewById<AppCompatTextView>(R.id.tv_title)!!.apply {
+            text = fragmentName
+            // Tapping the title brings the list back to its first strategy.
+            setOnClickListener { scrollToTop() }
+        }
         // The list must be set up before the refresh layout, because the refresh callback uses the
         // adapter assigned there.
         setupRecyclerView()
